When the server rejects a code check with a TooManyRequests error, a user who is not logged in gets the raw ServerException, while the authenticated check reports TooManyRequestsException. Unauthenticated checks should report TooManyRequestsException too, so callers can handle rate limiting uniformly. All other errors must stay unchanged.

verificationCodeCheckForNotAuth builds a CodeCheckRequest, calls checkCodeForNotAuth and returns value directly. Its KDoc says that it translates no errors, unlike verificationCodeCheck, and the header comment names only validatePhoneNumber and verificationCodeCheck as places where server errors become domain exceptions. A rate-limited user without a login therefore produces a bare ServerException, and the caller has to inspect errorCode to learn what happened.

I want to translate the error inside verificationCodeCheckForNotAuth itself. The header says that every code check goes through one of the two helpers, so handling it here covers both ForNotAuth checks without repeating the catch in each public method. Merging the two helpers is not attractive, because this one sends no secret and uses its own endpoint. The catch should be limited to ServerException, and only ErrorsCode.TooManyRequests should be replaced. Both comments become false with this change, so they have to be corrected along with it.

Take a ServerException whose errorCode is ErrorsCode.TooManyRequests. Today it leaves the function as that same ServerException; afterwards the function throws TooManyRequestsException. A ServerException with ErrorsCode.UnprocessableEntity leaves as the same instance both before and after, because the else branch rethrows e. An exception that is not a ServerException is never caught, and a successful response is still returned as the same ChangePasswordResponse.

The visible difference for callers is the exception type in the rate-limited case. Code that catches ServerException around an unauthenticated check and compares errorCode with TooManyRequests would probably stop matching, so the callers of these checks still have to be reviewed for that pattern. A test should make checkCodeForNotAuth fail with TooManyRequests and expect TooManyRequestsException, then make it fail with another error code and expect the very same ServerException instance. A third case should confirm that a normal response passes through.

@@ -3,8 +3,8 @@
  * calls get a secret through tokenRefresher.withToken, and unauthenticated calls pass a null or
  * empty secret instead. Every code check goes through verificationCodeCheck or
  * verificationCodeCheckForNotAuth, and a mapper then turns the response into a domain result.
- * Server errors become domain exceptions in only two places: validatePhoneNumber and
- * verificationCodeCheck.
+ * Server errors become domain exceptions in only three places: validatePhoneNumber,
+ * verificationCodeCheck and verificationCodeCheckForNotAuth.
  */
 package com.melvorix.security.impl.data.repositories
 
@@ -275,15 +275,24 @@
     }
 
     /**
-     * This is used by the ForNotAuth checks. It sends no secret and translates no errors, unlike
-     * verificationCodeCheck.
+     * This is used by the ForNotAuth checks. It sends no secret, unlike verificationCodeCheck, but
+     * it translates TooManyRequests into the same TooManyRequestsException.
      */
     private suspend fun verificationCodeCheckForNotAuth(
         code: String,
         token: TemporaryToken,
     ): ChangePasswordResponse {
         val request = CodeCheckRequest(code = code, token = token)
-        return apiProvider().checkCodeForNotAuth(request).value
+        return try {
+            apiProvider().checkCodeForNotAuth(request).value
+        } catch (e: ServerException) {
+            // Other server errors are rethrown as they are.
+            throw if (e.errorCode == ErrorsCode.TooManyRequests) {
+                TooManyRequestsException()
+            } else {
+                e
+            }
+        }
     }
 
     private companion object
